Notifications do not always carry every text. When the title, message or age is missing or only whitespace, its row still reserves space for it, so the list shows gaps, and an entry with no title has an empty heading above its message. Make such rows read cleanly: a field with nothing to say should take up no space, and a notification without a title should show its message as the heading instead. Rows must stay correct when they are reused while scrolling, every entry must keep its row, and complete notifications must look as they do today.

At present onBindViewHolder hands getTitle, getMessage and getDaysAgo straight to the three text views. Nothing looks at what comes back. A null or an empty string is not a crash here, because TextView treats null as empty text, but the view stays in the row as an empty line. The reader sees an icon and a hole where a heading or a message should be.

The worst case is a notification that has a message but no title. The title is probably the most prominent text in the row, so the row opens with nothing and the only useful words sit below it. Take a title of null, a message of "Assembly starts at six" and an age of "2 days ago". Under the present lines the title view holds empty text, the message view holds "Assembly starts at six" and the time view holds "2 days ago", all three with whatever visibility they already had.

For that same input I want the title view to hold "Assembly starts at six", the message view to be GONE and the time view to show "2 days ago". So before anything is set, the bind checks whether the title is blank, and if it is, the message moves into the title's place and the message becomes null. Moving it rather than copying it matters: the same sentence on two lines would be no better than a gap.

The second example is a title of "Reminder" with a message of three spaces. Today the message view is given the three spaces and draws an apparently empty line. With the change the title view shows "Reminder" and the message view is GONE. That is why the test has to be for blank and not just for null or empty. TextUtils.getTrimmedLength gives zero for the three spaces, and the isEmpty check in front of it deals with null, which getTrimmedLength cannot take. It only trims ordinary whitespace and control characters, so a text made of non-breaking spaces still counts as text; I accept that.

A text that is not blank goes to the view exactly as it came, including any spaces at its ends. I only use the trimmed length to decide, never to alter the text. Trimming it would change what complete notifications show, and that is not wanted. A notification with all three texts therefore gets the same three values in the same three views as now.

Reuse is the trap in any change that hides views. A holder that was bound to an entry without a message comes back later for an entry that has one, and if the bind only ever hid views, the message would stay hidden. So a single helper, showTextOrHide, sets the visibility on both paths: GONE for blank text, VISIBLE otherwise. It also clears the text when it hides a view, so that a hidden field does not keep the words of the entry it was bound to before.

I considered a fixed substitute such as "No title" for the heading. It would need a translatable string resource, it tells the reader nothing, and the message is better content that is already at hand. I also considered INVISIBLE in place of GONE, but that keeps the space reserved, which is precisely the gap to get rid of.

If both title and message are blank, the swap puts a blank message in the title's place, and both views end up hidden. What remains is the icon and, when there is one, the age. Dropping such entries from the list is tempting, but the position passed to the bind indexes straight into the list. NotificationActivity builds the adapter with its own notifications list, so skipping entries would separate adapter positions from that list and could make its notify calls point at the wrong rows. Keeping every row is the safer behaviour.

The holder selects the title and message views once, when it is created, so that marquee can run. That still suits the new behaviour, because the title view is selected whichever of the two texts it carries, and selection does not depend on visibility. A long message shown as the heading can therefore scroll as a long title does, provided the layout asks for marquee on that view. I want the comment there to say so, and the class description needs to mention the hidden fields and the substitution too.

Two things still need checking outside this class. The row layout has to cope with a field being GONE: if another view is positioned relative to the title or the time, I should look at how it settles once that anchor collapses. And I take the getters to return strings, which is probably so given how they are passed to setText; holding them as CharSequence is enough for that.

A test should bind one holder several times in a row, since that is where a mistake would show. First a complete entry, expecting three visible fields with their exact texts; then one with a null title, expecting the message in the title view and the message view GONE; then the complete entry again, expecting everything back. Beyond that, a whitespace-only message, a blank age, and an entry with neither title nor message should each be pinned, together with getItemCount still matching the list size in that last case.

@@ -2,13 +2,15 @@
  * Shows a list of notifications in a RecyclerView, one row for each entry of the list given to the
  * constructor. onCreateViewHolder inflates a row whose holder binds its views by id.
  * onBindViewHolder then fills the title, message and age text from the Notification at that
- * position. Every row's image is the launcher icon, cropped and then rounded with a corner radius
- * read once in the constructor. The list is kept without copying, so changes to it appear only
- * after the caller notifies the adapter.
+ * position. A missing or blank text hides its field, and a Notification without a title shows its
+ * message in the title's place, but every entry keeps its row. Every row's image is the launcher
+ * icon, cropped and then rounded with a corner radius read once in the constructor. The list is
+ * kept without copying, so changes to it appear only after the caller notifies the adapter.
  */
 package com.talleria.brahmavidya.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notification notification = notifications.get(position);
+        CharSequence title = notification.getTitle();
+        CharSequence message = notification.getMessage();
+
+        // Without a title the message becomes the heading. It is moved, not copied, so the same
+        // words never appear twice in one row. If both are blank, both fields end up hidden.
+        if (isBlank(title)) {
+            title = message;
+            message = null;
+        }
 
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image
         // that fills the view.
@@ -61,10 +72,10 @@
                 .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(holder.ivNotificationImage);
 
-        holder.tvNotificationTitle.setText(notification.getTitle());
-        holder.tvNotificationMessage.setText(notification.getMessage());
+        showTextOrHide(holder.tvNotificationTitle, title);
+        showTextOrHide(holder.tvNotificationMessage, message);
         // getDaysAgo supplies the text shown in the time field, not a raw timestamp.
-        holder.tvNotificationTime.setText(notification.getDaysAgo());
+        showTextOrHide(holder.tvNotificationTime, notification.getDaysAgo());
     }
 
     @Override
@@ -73,6 +84,27 @@
         // RecyclerView to attach the row.
         View view = LayoutInflater.from(context).inflate(R.layout.row_notifications, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Shows the text unchanged, or takes the field out of the row when there is nothing to show.
+    private static void showTextOrHide(AppCompatTextView field, CharSequence text) {
+        if (isBlank(text)) {
+            // The text is cleared too, so a hidden field does not keep the words of the entry
+            // the row was bound to before.
+            field.setText(null);
+            field.setVisibility(View.GONE);
+            return;
+        }
+
+        field.setText(text);
+        // Rows are reused, so a field hidden for an earlier entry has to be made visible again.
+        field.setVisibility(View.VISIBLE);
+    }
+
+    // True for null, for empty text and for text made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +125,8 @@
             ButterKnife.bind(this, itemView);
 
             // A TextView only runs a marquee while selected, so this lets long titles and messages
-            // scroll when the layout asks for marquee ellipsizing.
+            // scroll when the layout asks for marquee ellipsizing. It holds as well for a message
+            // shown in the title's place, and hiding a field does not undo the selection.
             tvNotificationTitle.setSelected(true);
             tvNotificationMessage.setSelected(true);
         }
